On Android versions below API 26, the channel id passed to createNotificationBuilder has no effect. A reminder or an important notification arrives silently, with default priority and no lights, while newer devices apply the channel's settings.

Below API 26, a notification should behave as its channel prescribes. The four high-importance channels should give the default notification sound, red lights and high priority, plus full lock-screen content where the platform supports it. The default app channel should stay silent and rank low. Unknown ids should behave as today, callers should need no changes, and API 26 and above should stay the same.

createNotificationBuilder splits on the platform version. On API 26 and above it builds with Notification.Builder(applicationContext, channelId), so the system looks up the channel and takes sound, lights, importance and lock-screen visibility from it. Below API 26 it builds with Notification.Builder(applicationContext) and drops channelId. The comment in the first branch even says that the id is ignored there.

The cause is that alert behaviour lives only in NotificationChannel objects. For the reminders channel, createChannels sets the light colour to red, sets alarmSound and makes the lock-screen visibility public. A device below API 26 has no channels, so none of this reaches it. The builder is the only carrier of such settings there, and nothing puts them on it.

Take "Reminders" as the channelId on API 24. Today the else branch creates a plain builder, and nothing derived from "Reminders" is set on it. Unless the caller adds a sound, the notification is posted silently at the platform's default priority. With the new code the same call gives a builder with PRIORITY_HIGH, the default notification sound, red lights that are on for 1000 ms and off for 1000 ms, and VISIBILITY_PUBLIC.

Now take "Default Notifications of the app.", the id held by channelSERVER. Its channel uses IMPORTANCE_LOW, and the platform plays no sound at that level even though the channel has one set. Below API 26 the builder should therefore get PRIORITY_LOW and no sound. Copying the setSound call literally would make the quietest channel audible on older devices, which is the opposite of what its importance asks for. The only effect for this id is a lower rank than the default priority it has now.

I do this work inside the helper and do not ask callers for it. They already pass the channel id, and that is all the information needed. MiscFunctions, for instance, passes "Important Notifications" with a null intent and posts under id 999. The signature of createNotificationBuilder stays as it is, so that Java call keeps compiling and simply starts to alert on older devices. New parameters for sound or priority would make each caller repeat a decision that the channel has already made.

The mapping goes into a private function, applyChannelSettings, which is called only from the else branch. A when on channelId groups the four alerting ids in one arm and gives channelSERVER its own. I considered a settings table that both createChannels and the builder would read. It would mean rewriting every channel block for a feature that only concerns old devices, so I prefer comments that tie the two places together.

The sound is the one value worth sharing outright. It is currently a local in createChannels, so I turn it into a property that both functions read. Initialisation order matters here, because the init block can call createChannels during construction. The property therefore has to sit above that block, just as notificationManager does, and its comment says so. The lookup then happens once per helper and no longer on each createChannels call, and the Uri is still the default notification one.

Version checks need some care. setVisibility exists only from API 21, and the method already branches on LOLLIPOP for the icon colour, so older versions probably remain supported. I guard that one call with the same kind of check. On API 19, "Reminders" then gets the priority, the sound and the lights but no visibility setting, and the lock-screen distinction does not exist on that version anyway. Priority, sound and lights need no guard, because they are at least as old as BigTextStyle, which the builder probably uses on every version.

An id that matches none of the five strings falls through the when. With "Promotions" on API 24, the builder stays as plain as it is today and the notification still appears. I keep that on purpose. On API 26 and above an unregistered channel means that the notification is not shown, but hiding messages on old devices that currently display them would be a regression and not a matching of behaviour.

The settings are applied right after the builder is created and before it is returned. A caller that wants something else can still call setSound or setPriority on the result, and the later call wins. This differs from API 26 and above, where the channel decides, but it is how the older platform works. One consequence is that posting again under an id already on screen plays the sound again, unless the caller uses setOnlyAlertOnce. That is also the usual behaviour of an audible channel.

Two settings have no exact counterpart. The badge flag that the channels set is not available on the old builder, so I leave it out. Channel lights carry only a colour, while setLights also wants on and off times, so I add two constants of 1000 ms each. That gives a plain even blink, and devices without an LED ignore it. Some comments have to change as well: the remark that channelId is ignored becomes false, and the one about the next two channels undercounts, because three later channels repeat those settings.

Tests should pin the mapping below API 26 by building a notification and reading its fields. For "Reminders" at API 24, I would check the priority, the sound Uri, the red LED colour and the public visibility. For the channelSERVER id, the priority should be PRIORITY_LOW and the sound null. An unknown id should keep the default priority and no sound. A run at API 26 or above should confirm that the builder still carries the channel id and that no priority or sound is set on it directly, because that branch never reaches applyChannelSettings.

@@ -28,7 +28,9 @@
     /**
      * Each string serves as both channel id and visible name, except channelSERVER, whose name is
      * given separately; callers must pass one of these strings as channelId, since on API 26 and
-     * above a notification on an unregistered channel is not shown.
+     * above a notification on an unregistered channel is not shown. Below API 26 the same string
+     * selects the settings that applyChannelSettings puts on the builder, and an unknown string
+     * leaves the builder with the platform defaults.
      */
     private val channelIMP = "Important Notifications"
     private val channelSERVER = "Default Notifications of the app."
@@ -43,8 +45,18 @@
      */
     private val notificationManager: NotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Default notification sound, used by the channels and, below API 26, by the builder itself.
+     * Like the manager, it must stay above the init block, because createChannels reads it.
+     */
+    private val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * Registers all five channels. A channel added or changed here needs the matching change in
+     * applyChannelSettings, which covers devices without channels.
+     */
     fun createChannels() {
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channels = mutableListOf<NotificationChannel>()
         // Create android channel
         val channelRemainder = NotificationChannel(
@@ -56,8 +68,8 @@
         channelRemainder.lightColor = Color.RED
         channelRemainder.setShowBadge(true)
         channelRemainder.setSound(alarmSound, null)
-        // VISIBILITY_PUBLIC shows the full content on a secure lock screen; the next two channels
-        // repeat these settings.
+        // VISIBILITY_PUBLIC shows the full content on a secure lock screen; the next three channels
+        // repeat these settings, and applyChannelSettings mirrors them below API 26.
         channelRemainder.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         channels.add(channelRemainder)
         // Create android channel
@@ -103,7 +115,8 @@
             NotificationManager.IMPORTANCE_LOW
         )
         // Unlike the other four, this channel has low importance and no lights or lock-screen
-        // setting, and its display name differs from its id.
+        // setting, and its display name differs from its id. Low importance also keeps it silent
+        // despite the sound set here.
         channelNotificationServer.setShowBadge(true)
         channelNotificationServer.setSound(alarmSound, null)
         channels.add(channelNotificationServer)
@@ -130,10 +143,12 @@
 
         // channel-aware builder on Oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 channels do not exist and channelId is ignored.
+            // The channel supplies sound, lights, importance and lock-screen visibility.
             notificationBuilder = Notification.Builder(applicationContext, channelId)
         } else {
+            // Below API 26 channels do not exist, so the builder has to carry their settings.
             notificationBuilder = Notification.Builder(applicationContext)
+            applyChannelSettings(notificationBuilder, channelId)
         }
 
         // set notification icon based on device
@@ -168,7 +183,41 @@
         return this
     }
 
-    companion object {}
+    /**
+     * Puts the settings of the given channel on the builder itself, for devices below API 26.
+     * Badges have no counterpart there and are left out. The caller can still override any of
+     * these settings on the returned builder.
+     */
+    private fun applyChannelSettings(
+        notificationBuilder: Notification.Builder,
+        channelId: String
+    ) {
+        when (channelId) {
+            channelReminder,
+            channelSideBar,
+            channelIMP,
+            channelCommentNotification -> {
+                // PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH
+                notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
+                notificationBuilder.setSound(alarmSound)
+                notificationBuilder.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+                // lock-screen visibility exists only on Lollipop and above
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                }
+            }
+            channelSERVER -> {
+                // No sound here: a channel with IMPORTANCE_LOW is silent as well.
+                notificationBuilder.setPriority(Notification.PRIORITY_LOW)
+            }
+        }
+    }
+
+    companion object {
+        // Blink timing of the notification light below API 26; channels take only a colour.
+        private const val LIGHT_ON_MS = 1000
+        private const val LIGHT_OFF_MS = 1000
+    }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
